The boundary reader can only be asked about a region whose id the caller already knows. The file holds bounds and outlines for every region, yet there is no way to ask which regions contain a given longitude and latitude, so a recorded position cannot be matched to a region from this data.

Add such a lookup for a chosen level of detail. It should respect holes and multi-part regions, return ids in index order, and return an empty list when nothing matches. Coordinates outside the valid range and missing levels should be rejected. Drawing must neither change nor wait for lookups.

Everything the reader offers today starts from a region id. `region` looks an id up in `regions`, and `feature` takes a level, an id and a name and gives back a drawable Feature. `FeatureFetchJob` uses it in exactly that way, passing a key it already has. A caller that has only a longitude and a latitude has nothing to call, although the index stores bounds for each region and the blocks store the full outlines.

Take a file with a scale of 1000000 and one region whose outline is the square from 0 to 10 degrees on both axes. Under the present lines, a caller holding longitude 4 and latitude 5 would have to know every id, call `feature` for each one, and run its own containment test on the resulting Mapbox geometry. I want the reader to answer with that region's id directly, because it already knows the bounds and the block layout.

The lookup splits naturally into two steps. The bounds decoded from the index rule out most regions with four comparisons each, and only the remaining candidates need their block read. I keep the bounds in their own map, filled in the index loop right after they are validated, so the scan walks only the values it compares. That map is a `LinkedHashMap`, so its iteration order is the index order, and the result follows that order without any sorting.

The obvious way to do the second step is to call the decoding behind `feature` and test the returned polygons. I decide against it for two reasons. `parseGeometry` creates one `Point` per vertex, which is pure waste when the answer is a boolean. Going through the cached path would also put lookup results into `geometryCache`, where they compete with the outlines that drawing needs, and it would take the reader's lock while a block is decoded.

Writing a second parser just for lookups is worse still. The block format has many checks: polygon, ring and point counts, the vertex total, coordinate range, ring closure and exact payload length. Two copies of those rules would drift apart. So I turn the existing parser into `walkGeometry`, which keeps all the checks and hands each vertex to a visitor in stored integer units. `GeometryBuilder` builds the Mapbox polygons for drawing, and `PointLocator` only tracks whether the coordinate is inside.

For drawing, the outcome has to be identical. The builder starts a fresh ring list for every polygon and a fresh point list for every ring, so no `Polygon` shares a list with the next one. A single polygon is still returned as a `Polygon` and several as a `MultiPolygon`. The decoded vertex count can be taken from the index value, because the walk only finishes normally when its running total equals that value. The coordinate range check still runs before a vertex is used, with the same message.

The containment test is the even-odd rule: count how many ring edges lie to the east of the coordinate at its latitude, and flip a flag at each one. An edge counts only when its southern end is at or below the latitude and its northern end is strictly above it. Horizontal edges therefore never count, and the slope division never has a zero denominator. The arithmetic is done in doubles, so the difference between two stored `Int` values cannot overflow.

On the example square, the coordinate becomes 4000000 and 5000000 in stored units. The two horizontal edges are ignored. The eastern edge at 10000000 lies to the right and flips the flag to true, while the western edge at 0 lies to the left and leaves it alone, so the id is returned. If the polygon also has a hole from 3 to 5 degrees longitude and 4 to 6 degrees latitude, the hole's eastern edge at 5000000 flips the flag back to false, and the list is empty. For the same square, `feature` keeps producing the points 0,0 then 10,0 and so on, since the division by `scale` is the same as before.

A region with several polygons needs care. If one flag ran across the whole block, two overlapping parts would cancel each other and a coordinate in both would look like it is outside. So the flag is reset at the start of each polygon, and the region counts as containing the coordinate as soon as any one polygon does. Holes still work, because all rings of one polygon share the flag.

Borders need a definite rule too. With the strict comparison on longitude, a coordinate on the western or southern side of the square counts as inside, and one on the eastern or northern side does not. Two neighbouring squares that share a vertical border therefore do not both claim a coordinate on it. Neighbours usually walk a shared edge in opposite directions, so `crosses` always evaluates the edge from its southern end, and rounding cannot give the two sides different answers. The price is that a coordinate at exactly longitude 180 or latitude 90 is never inside anything, which I accept and record in the comment.

The result is a list rather than a single id, because nothing in the index loop forbids overlapping regions. Outlines at coarser levels may also overlap slightly along a border. Choosing one of several matches is a decision for the caller. The level is a parameter because precision and cost differ between levels, and a missing level is rejected up front with the message `feature` probably already uses for it. Without that check, a bad level would go unnoticed whenever no bounds matched. The coordinate check uses closed ranges, so NaN fails it as well.

Locking is the other point to get right. The lookup runs without the reader's lock, and this is safe because `regions` and `regionBounds` are only filled during construction, and `readPayload` works on a duplicate of the mapped buffer with its own position and limit. Each call also creates its own locator and its own `VarintReader`. Drawing therefore never waits for a lookup. The cost is that repeated lookups in the same region inflate its block again each time, which I find reasonable for single positions.

Reading a block moves out of `feature` into `readPayload`, so both paths share the gzip header check and the inflation. The lookup walks each candidate block to its end even after the coordinate is known to be inside. Stopping early would save little, and a damaged block would then sometimes pass and sometimes throw, depending on where the coordinate lies. The lookup does trust the index bounds: if a file stored bounds tighter than its outline, a coordinate in the gap would be missed.

Tests should build a small file with a few regions and pin down the cases above: inside the square, inside its hole, inside the second part of a multi-part region, inside the bounds but outside the outline, and on a border shared by two squares. They should also cover an empty result, index order for overlapping regions, an out-of-range coordinate and a level equal to `lodCount`. Plain and gzip files should give the same ids. Finally, a comparison of `feature` output for a single polygon and for several guards the reworked parser.

@@ -3,8 +3,9 @@
  * and per-level block locations, and plain or gzip geometry blocks. The constructor maps the whole
  * file, validates the header and decodes the entire index into regions, so later lookups read only
  * from memory. feature finds one region's block for a level, decodes it into GeoJSON polygons and
- * wraps them in a Feature, caching decoded geometry for levels above 0. Decoding and cache access
- * share the reader's lock, and close clears the cache before closing the file.
+ * wraps them in a Feature, caching decoded geometry for levels above 0. Its decoding and cache
+ * access share the reader's lock, and close clears the cache before closing the file. regionIdsAt
+ * finds the regions that contain a coordinate; it uses neither the lock nor the cache.
  */
 package app.geo
 
@@ -28,6 +29,10 @@
     private val scale: Long
     val lodCount: Int
     private val regions: LinkedHashMap<String, BoundaryIndexEntry>
+    /**
+     * Bounds by region id in index order, scanned to pick the candidates of a coordinate lookup.
+     */
+    private val regionBounds = LinkedHashMap<String, BoundaryBounds>()
     /**
      * Keyed by level and region id; level 0 geometry is never stored here.
      */
@@ -92,6 +97,7 @@
                     bounds.minLatitude >= -90 && bounds.maxLatitude <= 90 &&
                     bounds.minLongitude <= bounds.maxLongitude && bounds.minLatitude <= bounds.maxLatitude,
             ) { "Invalid TRBD bounds" }
+            regionBounds[regionId] = bounds
             indexMap[regionId] = BoundaryIndexEntry(
                 regionId,
                 bounds,
@@ -117,6 +123,27 @@
 
     fun region(regionId: String): BoundaryIndexEntry? = regions[regionId]
 
+    /**
+     * Ids of all regions whose outline at the given level contains the coordinate, in index order.
+     * Western and southern borders count as inside, eastern and northern ones do not, so a
+     * coordinate at exactly longitude 180 or latitude 90 is in no region.
+     */
+    fun regionIdsAt(longitude: Double, latitude: Double, lodLevel: Int): List<String> {
+        require(longitude in -180.0..180.0 && latitude in -90.0..90.0) { "Invalid lookup coordinate" }
+        require(lodLevel in 0 until lodCount) { "LOD is missing from TRBD index" }
+        // The maps are only filled during construction and each block is read through its own
+        // buffer duplicate, so no lock is needed here.
+        return regionBounds.filter { (_, bounds) ->
+            longitude in bounds.minLongitude..bounds.maxLongitude &&
+                latitude in bounds.minLatitude..bounds.maxLatitude
+        }.keys.filter { regionId ->
+            val lod = regions.getValue(regionId).lods[lodLevel]
+            val locator = PointLocator(longitude * scale, latitude * scale)
+            walkGeometry(readPayload(lod), lod.vertexCount, locator)
+            locator.isInside
+        }
+    }
+
     fun feature(lodLevel: Int, regionId: String, name: String): Feature {
         // The lock covers index lookup, cache access and decoding, so two callers never touch the
         // cache at the same time. The Feature itself is built outside the lock.
@@ -127,23 +154,8 @@
             // id 3 get different keys.
             val cacheKey = "$lodLevel\u0000$regionId"
             (if (lodLevel > 0) geometryCache[cacheKey] else null) ?: run {
-                // A duplicate has its own position and limit, leaving the shared mapped buffer
-                // untouched.
-                val mapped = mappedBuffer.duplicate().apply {
-                    position(lod.offset.toInt())
-                    limit((lod.offset + lod.length).toInt())
-                }
-                val block = ByteArray(lod.length).also(mapped::get)
-                val payload = if (flags and FLAG_GZIP != 0) {
-                    // A gzip block must start with the two gzip header bytes before it is
-                    // inflated.
-                    require(block.size >= 2 && block[0] == 0x1F.toByte() && block[1] == 0x8B.toByte()) { "Invalid TRBD gzip block" }
-                    GZIPInputStream(block.inputStream()).use { it.readBytes() }
-                } else {
-                    block
-                }
                 // Only levels above 0 are cached, so level 0 is decoded again on every call.
-                parseGeometry(payload, lod.vertexCount).also { built ->
+                parseGeometry(readPayload(lod), lod.vertexCount).also { built ->
                     if (lodLevel > 0) geometryCache[cacheKey] = built
                 }
             }
@@ -164,6 +176,22 @@
         file.close()
     }
 
+    /**
+     * Copies one geometry block out of the mapped file and inflates it if the file uses gzip.
+     */
+    private fun readPayload(lod: BoundaryLodEntry): ByteArray {
+        // A duplicate has its own position and limit, leaving the shared mapped buffer untouched.
+        val mapped = mappedBuffer.duplicate().apply {
+            position(lod.offset.toInt())
+            limit((lod.offset + lod.length).toInt())
+        }
+        val block = ByteArray(lod.length).also(mapped::get)
+        if (flags and FLAG_GZIP == 0) return block
+        // A gzip block must start with the two gzip header bytes before it is inflated.
+        require(block.size >= 2 && block[0] == 0x1F.toByte() && block[1] == 0x8B.toByte()) { "Invalid TRBD gzip block" }
+        return GZIPInputStream(block.inputStream()).use { it.readBytes() }
+    }
+
     private fun ByteBuffer.u8(): Int = get().toInt() and 0xFF
 
     private fun ByteBuffer.uShort(): Int = short.toInt() and 0xFFFF
@@ -186,15 +214,16 @@
     /**
      * The layout is a polygon count, then per polygon a ring count, then per ring a point count
      * followed by varint coordinates. The summed point count must equal the index's vertex count,
-     * and the payload must be used up exactly.
-     */
-    private fun parseGeometry(payload: ByteArray, maxVertexCount: Int): DecodedBoundaryGeometry {
+     * and the payload must be used up exactly. The visitor gets every vertex in stored units.
+     */
+    private fun walkGeometry(payload: ByteArray, maxVertexCount: Int, visitor: GeometryVisitor) {
         val reader = VarintReader(payload)
         val polygonCount = reader.uVarint().also { require(it in 1L..MAX_REGION_POLYGONS) { "Invalid TRBD geometry" } }.toInt()
         var vertexCount = 0L
-        val polygons = List(polygonCount) {
+        repeat(polygonCount) {
             val ringCount = reader.uVarint().also { require(it in 1L..MAX_POLYGON_RINGS) { "Invalid TRBD ring count" } }.toInt()
-            val rings = List(ringCount) {
+            visitor.startPolygon(ringCount)
+            repeat(ringCount) {
                 // At least four points are needed because a ring repeats its first point at the
                 // end, so even a triangle takes four.
                 val pointCount = reader.uVarint().also { require(it in 4L..MAX_RING_POINTS) { "Invalid TRBD point count" } }.toInt()
@@ -205,27 +234,30 @@
                 val firstLatitude = reader.i32Varint()
                 var previousLongitude = firstLongitude
                 var previousLatitude = firstLatitude
-                val points = ArrayList<Point>(pointCount).apply {
-                    add(toPoint(firstLongitude, firstLatitude))
-                    repeat(pointCount - 1) {
-                        // addExact throws ArithmeticException if the running sum of deltas
-                        // overflows Int.
-                        previousLongitude = Math.addExact(previousLongitude, reader.i32Varint())
-                        previousLatitude = Math.addExact(previousLatitude, reader.i32Varint())
-                        add(toPoint(previousLongitude, previousLatitude))
-                    }
-                    // A ring counts as closed only when the deltas bring the last point back
-                    // exactly onto the first.
-                    require(previousLongitude == firstLongitude && previousLatitude == firstLatitude) { "TRBD ring is not closed" }
+                visitor.startRing(pointCount)
+                visitor.checkedVertex(firstLongitude, firstLatitude)
+                repeat(pointCount - 1) {
+                    // addExact throws ArithmeticException if the running sum of deltas
+                    // overflows Int.
+                    previousLongitude = Math.addExact(previousLongitude, reader.i32Varint())
+                    previousLatitude = Math.addExact(previousLatitude, reader.i32Varint())
+                    visitor.checkedVertex(previousLongitude, previousLatitude)
                 }
-                points
+                // A ring counts as closed only when the deltas bring the last point back
+                // exactly onto the first.
+                require(previousLongitude == firstLongitude && previousLatitude == firstLatitude) { "TRBD ring is not closed" }
             }
-            Polygon.fromLngLats(rings)
+            visitor.endPolygon()
         }
         require(reader.position == reader.payload.size && vertexCount == maxVertexCount.toLong()) { "Invalid TRBD geometry length" }
+    }
+
+    private fun parseGeometry(payload: ByteArray, maxVertexCount: Int): DecodedBoundaryGeometry {
+        val builder = GeometryBuilder()
+        walkGeometry(payload, maxVertexCount, builder)
         return DecodedBoundaryGeometry(
-            geometry = polygons.singleOrNull() ?: MultiPolygon.fromPolygons(polygons),
-            vertexCount = vertexCount.toInt(),
+            geometry = builder.polygons.singleOrNull() ?: MultiPolygon.fromPolygons(builder.polygons),
+            vertexCount = maxVertexCount,
         )
     }
 
@@ -233,12 +265,94 @@
      * The range is checked in stored units before scaling, so with a scale of 1000000 the
      * longitude must stay within 180000000.
      */
-    private fun toPoint(longitude: Int, latitude: Int): Point {
+    private fun GeometryVisitor.checkedVertex(longitude: Int, latitude: Int) {
         require(
             abs(longitude.toLong()) <= 180 * scale &&
                 abs(latitude.toLong()) <= 90 * scale,
         ) { "Invalid TRBD coordinate" }
-        return Point.fromLngLat(longitude.toDouble() / scale, latitude.toDouble() / scale)
+        vertex(longitude, latitude)
+    }
+
+    /**
+     * Receives one geometry block vertex by vertex; the last vertex of a ring repeats the first.
+     */
+    private interface GeometryVisitor {
+        fun startPolygon(ringCount: Int)
+        fun startRing(pointCount: Int)
+        fun vertex(longitude: Int, latitude: Int)
+        fun endPolygon()
+    }
+
+    /**
+     * Builds GeoJSON polygons in degrees.
+     */
+    private inner class GeometryBuilder : GeometryVisitor {
+        val polygons = ArrayList<Polygon>()
+        private var rings = ArrayList<ArrayList<Point>>()
+        private var points = ArrayList<Point>()
+
+        // Each polygon keeps the lists it is given, so they are replaced and never reused.
+        override fun startPolygon(ringCount: Int) {
+            rings = ArrayList(ringCount)
+        }
+
+        override fun startRing(pointCount: Int) {
+            points = ArrayList(pointCount)
+            rings.add(points)
+        }
+
+        override fun vertex(longitude: Int, latitude: Int) {
+            points.add(Point.fromLngLat(longitude.toDouble() / scale, latitude.toDouble() / scale))
+        }
+
+        override fun endPolygon() {
+            polygons.add(Polygon.fromLngLats(rings))
+        }
+    }
+
+    /**
+     * Even-odd containment test for one coordinate in stored units. The rings of a polygon share
+     * one flag, so holes cancel out; being inside any polygon is enough.
+     */
+    private class PointLocator(private val x: Double, private val y: Double) : GeometryVisitor {
+        var isInside = false
+            private set
+        private var insidePolygon = false
+        private var hasPrevious = false
+        private var previousLongitude = 0
+        private var previousLatitude = 0
+
+        override fun startPolygon(ringCount: Int) {
+            insidePolygon = false
+        }
+
+        override fun startRing(pointCount: Int) {
+            hasPrevious = false
+        }
+
+        override fun vertex(longitude: Int, latitude: Int) {
+            if (hasPrevious && crosses(previousLongitude, previousLatitude, longitude, latitude)) {
+                insidePolygon = !insidePolygon
+            }
+            previousLongitude = longitude
+            previousLatitude = latitude
+            hasPrevious = true
+        }
+
+        override fun endPolygon() {
+            isInside = isInside || insidePolygon
+        }
+
+        /**
+         * True if the edge lies east of the coordinate at its latitude. Edges are always measured
+         * from their southern end, so both neighbours of a shared border get the same result.
+         */
+        private fun crosses(fromLongitude: Int, fromLatitude: Int, toLongitude: Int, toLatitude: Int): Boolean {
+            if (fromLatitude > toLatitude) return crosses(toLongitude, toLatitude, fromLongitude, fromLatitude)
+            if (fromLatitude > y || toLatitude <= y) return false
+            val slope = (toLongitude.toDouble() - fromLongitude) / (toLatitude.toDouble() - fromLatitude)
+            return x < fromLongitude + (y - fromLatitude) * slope
+        }
     }
 
     companion object {
